Links tapped in the web page screen open in that same screen, but the screen keeps no account of having moved. The title bar goes on showing the title the caller passed, over a page it does not describe. The system back gesture leaves the screen instead of returning to the page before, and a recreated activity starts again at the first address. Make followed links behave like real browsing: back steps through the pages, the title matches the page, and recreation keeps the reader's place. The title bar arrow should still close the screen at once, and the opening page should keep the caller's title.

The screen already lets the reader travel, because a tapped link is loaded into the same WebView. Everything around the WebView, though, is written as if only one page will ever be displayed. That is harmless for a page without links, but callers open terms and privacy pages here, and such documents very often point to further ones.

The title shows it most plainly. In onProgressChanged, every report below 80 writes pageTitle into the title bar, and pageTitle is whatever arrived under EXTRA_TITLE. Suppose a caller passes "Terms of service" and the reader taps through to a page called "Cookies". A progress report of 50 for the second page writes "Terms of service" again, and a report of 85 writes nothing, so the wrong heading stays over the cookie text.

Going back is the second gap. The arrow calls finish(), and nothing next to it deals with the system back action, so that action falls through to the base class, which probably just closes the activity. A reader who followed one link and wants the earlier page loses the whole screen and has to open it again from the caller.

The third gap is recreation. The setup ends with an unconditional loadUrl(url), where url comes from the intent. If the system destroys and rebuilds the activity while "Cookies" is open, the intent still holds the first address, so the reader lands on the terms page with no history at all. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background can trigger it in any case.

All three have one cause: the WebView keeps a history and the activity never consults it. So I build on that history and do not keep a list of addresses of my own in the activity. A private list would have to track redirects, fragment jumps and script navigation, and it would drift from the real one. copyBackForwardList, canGoBack, saveState and restoreState already answer every question I have.

For back I override onBackPressed: it calls goBack when canGoBack is true and otherwise hands over to super, so on the opening page the result is whatever the base class gives now. The method is deprecated in newer platform versions, but it exists on every Activity, whereas the dispatcher would tie me to an assumption about the base class. If the app later opts into predictive back, this is the spot to revisit.

I considered making the arrow step back too, and decided against it. Some pages forward by script as soon as they load. Stepping back onto such a page sends the reader straight forward again, and if both controls did that there would be no way out of the screen. With the arrow still calling finish(), one tap always leaves, however long the trail is. I put a short comment beside it so that nobody unifies the two later without thinking of that case.

The title needs a rule for when the caller's text applies. The caller describes the page it opened, so that page keeps pageTitle, and any other page shows its own title. I compare the current history entry with the entry at index 0, not with url, because a server redirect on the first load can make the committed address differ from the one in the intent. If I compared with url, a redirected terms page would lose the caller's localized title for no good reason.

The comparison drops everything from '#' onwards. A long legal text often has a table of contents, and a jump to a section creates a history entry of its own while the document stays the same. With the fragment ignored, "Terms of service" stays up when the reader jumps to a section, and back still returns to the previous position. The cost is that a site doing all its routing behind '#' keeps the caller's title throughout, which is no worse than today.

A followed page may have no title. The entry's title can then be blank, or probably the page's address with or without its scheme. Neither belongs in the title bar, so I fall back to pageTitle when the title is blank or when the address ends with it. The same fallback covers the short time after a new page commits and before its title is known, and an empty history, where currentItem is null.

The title also has to be refreshed at the right moments. Progress below 80 remains one, and I add onReceivedTitle, since a title can arrive after that point. onPageFinished is the third, because I do not want to rely on a title callback for every step back through history. In the earlier example, once "Cookies" has committed and reported its title, the bar reads "Cookies", and after one step back it reads "Terms of service" again. All three go through one function, so they cannot disagree. That function needs the caller's title outside onCreate, so pageTitle becomes a property that onCreate fills.

For recreation, onSaveInstanceState asks the WebView to write its state into a separate Bundle and stores it only if saveState returned something. Keeping it under its own key avoids mixing the WebView's entries with the activity's. On the way in, restoreState is tried first, and the original loadUrl(url) runs when there is no saved bundle or when restoring returns null. A fresh start has no bundle, so it loads the intent's address as before. Scroll position and form input are not something I promise here.

JSHookAop.loadUrl stays ahead of both paths, because a recreated activity has a new WebView that the hook has not yet seen. On a restore it still receives the address from the intent and not that of the restored page. I expect the hook mainly needs the view, but that should be checked against the SDK. Calling it after restoreState would be worse, since by then the restored page may already be loading.

Tests should pin the behaviour and not the calls. With one page, system back closes the screen and the title is the caller's. After a followed link, back returns to the first page with the activity still open, and the title goes from the caller's to the page's own and back. A fragment jump must leave the title alone, an untitled page must show the caller's title and never an address, and the arrow must finish from any depth. Recreating on the second page should land there with back still available, and recreating before anything has loaded should load the intent's address. The extras and the signature of start are untouched, so callers and checks on the intent keep working.

@@ -4,6 +4,10 @@
  * sets up the WebView for scripted, wide-viewport pages, and loads the address. A WebViewClient
  * and a WebChromeClient both drive the base class's loadingView. It is shown while a page starts
  * or is below 80 percent progress, and hidden once the page finishes, fails or passes that point.
+ *
+ * Links open in the same WebView, and its history decides the rest: system back steps through the
+ * visited pages, the title bar names the page on display, and a recreated activity restores the
+ * saved history instead of loading the address again.
  */
 package com.qualenor.multispace.webview
 
@@ -33,6 +37,9 @@
         const val EXTRA_TITLE = "TITLE"
         const val ASSET_HTML_BASE = "file:///android_asset/html/"
 
+        // Key of the nested bundle that holds the WebView's history across a recreation.
+        private const val STATE_HISTORY = "WEB_HISTORY"
+
         /**
          * Builds an explicit intent to this activity that carries url and title under EXTRA_URL
          * and EXTRA_TITLE, the keys onCreate reads back.
@@ -46,6 +53,9 @@
         }
     }
 
+    // The caller's title. It describes the page the caller opened, not the pages reached from it.
+    private var pageTitle = ""
+
     override fun inflateBinding(): WebViewBinding = WebViewBinding.inflate(LayoutInflater.from(this), null, false)
     override fun getViewModelClass() = WebViewViewModel::class.java
     override fun initObservers() = Unit
@@ -57,7 +67,7 @@
         // Missing extras become empty strings rather than null, so the title bar and loadUrl get
         // non-null values.
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
-        val pageTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        pageTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         loadingView?.visibility = View.VISIBLE
         binding.webView.apply {
             settings.apply {
@@ -80,6 +90,8 @@
 
                 override fun onPageFinished(view: WebView?, loadedUrl: String?) {
                     super.onPageFinished(view, loadedUrl)
+                    // Covers steps back through the history that report no title of their own.
+                    showCurrentTitle()
                     loadingView?.visibility = View.GONE
                 }
 
@@ -105,13 +117,18 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showCurrentTitle()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Below 80 percent the title is set again to the caller's title and the
+                    // Below 80 percent the title is brought in line with the current page and the
                     // indicator stays up. For example, progress 50 keeps it visible and progress
                     // 85 hides it, even before onPageFinished fires.
                     if (newProgress < 80) {
-                        binding.titleBar.titleText.text = pageTitle
+                        showCurrentTitle()
                         loadingView?.visibility = View.VISIBLE
                     } else {
                         loadingView?.visibility = View.GONE
@@ -119,14 +136,63 @@
                 }
             }
             // JSHookAop.loadUrl gets the WebView and the address just before the real loadUrl
-            // call, the same pairing used for every link the client follows.
+            // call, the same pairing used for every link the client follows. It also comes before
+            // a restore, since a recreated activity has a new WebView.
             JSHookAop.loadUrl(this, url)
-            loadUrl(url)
+            val history = savedInstanceState?.getBundle(STATE_HISTORY)
+            if (history == null || restoreState(history) == null) {
+                loadUrl(url)
+            }
         }
         binding.apply {
             titleBar.titleText.text = pageTitle
             titleBar.ivBack.load(AppResources.Drawables.ic_back)
+            // Always closes, unlike system back. A page that forwards by script would otherwise
+            // send the reader forward again on every step back and leave no way out.
             titleBar.ivBack.setOnClick { finish() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, and the address is loaded afresh.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Steps back through the visited pages first, and leaves the screen from the opening page. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showCurrentTitle() {
+        binding.titleBar.titleText.text = currentTitle()
+    }
+
+    /**
+     * Returns the caller's title for the page the caller opened and the page's own title for any
+     * other. Fragments are ignored, so a jump within the opening page keeps the caller's title.
+     */
+    private fun currentTitle(): String {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentItem ?: return pageTitle
+        // The first entry is used rather than the intent's address, which may have redirected.
+        val firstAddress = history.getItemAtIndex(0)?.url.orEmpty()
+        val address = current.url.orEmpty()
+        val ownTitle = current.title.orEmpty()
+        return when {
+            address.substringBefore('#') == firstAddress.substringBefore('#') -> pageTitle
+            // An untitled page may report its address, with or without the scheme, as its title.
+            ownTitle.isBlank() || address.endsWith(ownTitle) -> pageTitle
+            else -> ownTitle
+        }
+    }
 }
